When the ChineseCheckers MIDlet breaks under test, the test host reports it poorly. Every wait that runs out ends with the bare message "timed out" after 20 seconds, with no word of what was awaited or what the canvas and desktop looked like. If a thread of the emulated app dies with an uncaught exception, or the host stops before a canvas appears, tests still sit out the full 20 seconds and the crash is not linked to the failure. A failed wait should say what it waited for and describe the host's state. It should also give up at once when a host thread has died, carrying that exception as its cause.

Everything in this helper hinges on waitFor. It polls a BooleanSupplier every 20 ms and, once System.currentTimeMillis() passes a deadline 20000 ms out, throws new AssertionError("timed out"). The initial wait in start, both waits in settle, and the waits the game tests write themselves (for example waiting for game.animating, or for a template name to show and loading to end) all end in that same message. When a test fails here, the report says only that something took too long, without saying which wait or what state the app was left in.

The second weakness is how a crash behaves. start runs Headless.main on a daemon thread and then polls for canvas() to be non-null, visible and not loading. If the MIDlet throws while starting and the exception escapes Headless.main, the JVM prints a stack trace on stderr and the host thread ends. The test keeps polling for 20 seconds anyway, and the AssertionError it finally raises has no link to that trace. settle behaves the same way: it waits for the desktop's events Vector to empty. If the loop that drains that queue dies, which probably happens on a thread of its own, every press, tap and drag sits out the full timeout.

I want two things. A failed wait should name what it was waiting for and take a snapshot of the host. And any uncaught exception on any thread should be remembered, so the next wait that would otherwise keep polling fails straight away with that exception as its cause.

For remembering the exceptions, I use Thread.setDefaultUncaughtExceptionHandler, installed in start just before the host thread is created. The code suggests an alternative: catch Throwable around Headless.main in the host thread's run. That only covers the one thread this file starts. It misses the desktop loop, and probably timer or paint threads the emulator starts itself. The default handler covers all of them and needs no knowledge of how those threads are built. It keeps only the first exception and the name of its thread, because a later death is most often a consequence of the first. It also passes the exception on to any handler installed earlier. With no earlier handler, it prints the same "Exception in thread" header and stack trace the JVM would print, so the console output stays as it is today. start clears the recorded failure before installing the handler, so a later start in the same JVM begins clean.

The host thread gets a name, "host", so a message about a dead thread reads sensibly when it is that one. It also moves from a local variable to a static field, so the snapshot can tell whether it is still alive.

waitFor(BooleanSupplier) has to keep its signature and its behaviour for condition lambdas. The game tests pass lambdas to it, and the scoreboard test combines a template-name check with the loading flag. It becomes a thin call to a new waitFor that also takes a description, passing "a condition". The new overload does the polling. Each time the condition is still false, it first checks the recorded failure and then the 20000 ms deadline, then sleeps 20 ms as before. I put the failure check inside the loop, after the condition, on purpose. A condition that already holds still returns normally even if some thread died earlier, so a wait whose condition holds still passes. Only a wait that would have gone on polling now gives up early. That keeps the exit test and similar late-life checks from tripping over a thread that dies while the app shuts down, as long as what they wait for has already happened.

One behaviour does tighten. A wait whose condition would have become true a few seconds later now fails at the first poll after an unrelated thread has died. I accept this: a dead thread in the host is a bug the test should report, and the message says which thread it was.

The snapshot is a private helper that builds one line. It gives the canvas class and getTemplateName(), which the tests already use, plus the visible and loading flags, or "no canvas is current". Next come the desktop's running flag and the number of queued events, or "no desktop yet", since early in start Application.desktop may still be null. Last is whether the host thread is alive, stopped or not started. Reading the queue needs the same reflection settle already does on the private events field. I move that into its own helper so settle and the snapshot share it. The helper wraps reflection errors in a RuntimeException exactly as settle does today. The AssertionErrors from waitFor are Errors, not Exceptions, so they were never caught by that catch block and still are not.

start needs one more check. The comment says Headless.main does not return while the host runs. So if the host thread is no longer alive while no loaded canvas is visible yet, no canvas will ever come. The supplier in start returns true as soon as the canvas is ready. Otherwise, if the host thread has stopped, it throws an AssertionError reading "the host stopped before showing a canvas (…)" with the recorded failure as its cause. That cause may be null if main returned quietly. The handler runs on the dying thread before that thread ends, so by the time isAlive() is false, any exception is already recorded.

settle keeps its sequence: wait for the queue to empty, sleep 300 ms, then wait until no canvas is current or the canvas has stopped loading. The only difference is that its two waits now carry the descriptions "the desktop to take the queued events" and "the canvas to finish loading". A test can also ask for the recorded exception through a small public accessor, so a test that expects a clean run can assert that nothing has died.

Here are concrete outcomes. Say a test waits with game.animating and the animation never starts, while all threads stay healthy. Today it fails after 20 seconds with "timed out". With the new lines it fails after the same time with "timed out waiting for a condition (…)". The brackets hold the canvas class, the template it shows, "visible true, loading false", the desktop's running flag, "0 events queued" and "host thread alive". Now say the MIDlet constructor throws an exception that escapes Headless.main. Today start polls for 20 seconds and throws "timed out". With the new lines the handler records the exception and the host thread ends. Within about one 20 ms poll, start throws "the host stopped before showing a canvas (no canvas is current; no desktop yet; host thread stopped)", or with the desktop's state if it already exists, and the original exception is the cause.

A tap after the desktop loop has crashed is similar. Today settle sees a queue that never empties and times out with "timed out". The new lines throw "gave up waiting for the desktop to take the queued events: thread "<its name>" died (…)" on the next poll, with the loop's exception attached.

The visible change for callers is limited to failures: the message texts differ and some failures come sooner. A passing test in which no thread dies behaves exactly as before. The default handler stays installed for the rest of the JVM's life, which is acceptable because each test class runs in its own JVM. I also update the header comment, which currently says waitFor fails after 20 seconds, to describe the early failure and the richer messages. A test for this helper should pin down four things: a crash on a background thread makes a pending wait fail within a poll or two with that crash as its cause; a wait whose condition is already true still passes after a crash; a timeout message contains the given description; and the single-argument waitFor still compiles and works with a lambda.

@@ -3,8 +3,10 @@
  * blocks until its SceneCanvas is visible and done loading. Each input helper drives the shared
  * Application.desktop directly and then calls settle. settle waits for the desktop's event queue
  * to drain, then a fixed pause, then the end of any load, so a test can check state as soon as a
- * call returns. waitFor underlies every wait, polling every 20 ms and failing with an
- * AssertionError after 20 seconds. Reflection reads private fields, including the desktop's event
+ * call returns. waitFor underlies every wait, polling every 20 ms. It fails with an AssertionError
+ * after 20 seconds, or at once when a thread of the host has died with an uncaught exception, which
+ * it then carries as the cause; either message names what was awaited and the state of the canvas,
+ * the desktop and the host thread. Reflection reads private fields, including the desktop's event
  * queue.
  */
 package com.dorrenix.minifc.miniawt;
@@ -28,6 +30,13 @@
  * record store of its own, and feeds it keys and taps as the host would.
  */
 public final class TestHost {
+
+    /** The thread that runs Headless.main. */
+    private static Thread hostThread;
+
+    /** The first uncaught exception of any thread since start, and the name of that thread. */
+    private static volatile Throwable failure;
+    private static volatile String failedThread;
 
     public static SceneCanvas start(String commandLine) throws Exception {
         File home = new File("target/test-home").getAbsoluteFile();
@@ -49,16 +58,41 @@
                 "--propertiesjad", jad.getPath(), "com.dorrenix.smartbunny2.chinesecheckers.App" };
         // Headless.main does not return while the host runs, so it gets its own thread. As a
         // daemon thread it does not keep the JVM alive after the tests.
-        Thread host = new Thread() {
+        // Any thread of the host that dies with an uncaught exception is recorded, so that the
+        // next wait fails at once with it as the cause instead of running out its time.
+        failure = null;
+        failedThread = null;
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable error) {
+                record(thread, error);
+                if (previous != null) {
+                    previous.uncaughtException(thread, error);
+                } else {
+                    // Without a previous handler the JVM would have printed the trace; keep that.
+                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                    error.printStackTrace();
+                }
+            }
+        });
+        hostThread = new Thread("host") {
             public void run() {
                 Headless.main(args);
             }
         };
-        host.setDaemon(true);
-        host.start();
-        waitFor(new BooleanSupplier() {
+        hostThread.setDaemon(true);
+        hostThread.start();
+        waitFor("the first canvas to be shown and loaded", new BooleanSupplier() {
             public boolean getAsBoolean() {
-                return canvas() != null && canvas().visible && !canvas().loading;
+                if (canvas() != null && canvas().visible && !canvas().loading) {
+                    return true;
+                }
+                // Headless.main returns only when the host has stopped, so no canvas will come.
+                if (!hostThread.isAlive()) {
+                    throw new AssertionError("the host stopped before showing a canvas (" + state()
+                            + ")", failure);
+                }
+                return false;
             }
         });
         settle();
@@ -92,11 +126,31 @@
         return Application.desktop.running;
     }
 
+    /** The first uncaught exception of a thread since start, or null while none has died. */
+    public static Throwable failure() {
+        return failure;
+    }
+
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits until the condition holds. It fails as soon as a thread has died with an uncaught
+     * exception, and otherwise after 20 seconds; both messages name what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
+            // A condition that already holds passes even after a failure; only a wait that would
+            // go on polling gives up early.
+            Throwable cause = failure;
+            if (cause != null) {
+                throw new AssertionError("gave up waiting for " + what + ": thread \"" + failedThread
+                        + "\" died (" + state() + ")", cause);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
             }
             Application.sleep(20);
         }
@@ -104,26 +158,61 @@
 
     /** Waits until the desktop's loop has taken the queued input and painted a frame after it. */
     public static void settle() {
+        final Vector events = events();
+        waitFor("the desktop to take the queued events", new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return events.isEmpty();
+            }
+        });
+        // An empty queue only means the events were taken; the pause gives the loop time to act on
+        // them and paint. The last wait also passes when no canvas is current.
+        Application.sleep(300);
+        waitFor("the canvas to finish loading", new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return canvas() == null || !canvas().loading;
+            }
+        });
+    }
+
+    private static synchronized void record(Thread thread, Throwable error) {
+        // Only the first is kept: later ones are most often follow-on failures of the same fault.
+        if (failure == null) {
+            failedThread = thread.getName();
+            failure = error;
+        }
+    }
+
+    /** The desktop's queue of input not yet taken by its loop, read by reflection. */
+    private static Vector events() {
         try {
             Field field = Desktop.class.getDeclaredField("events");
             field.setAccessible(true);
-            final Vector events = (Vector) field.get(Application.desktop);
-            waitFor(new BooleanSupplier() {
-                public boolean getAsBoolean() {
-                    return events.isEmpty();
-                }
-            });
+            return (Vector) field.get(Application.desktop);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // An empty queue only means the events were taken; the pause gives the loop time to act on
-        // them and paint. The last wait also passes when no canvas is current.
-        Application.sleep(300);
-        waitFor(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return canvas() == null || !canvas().loading;
-            }
-        });
+    }
+
+    /** What the host looks like now, for the message of a failed wait. */
+    private static String state() {
+        StringBuffer text = new StringBuffer();
+        SceneCanvas canvas = canvas();
+        if (canvas == null) {
+            text.append("no canvas is current");
+        } else {
+            text.append(canvas.getClass().getName()).append(" showing ")
+                    .append(canvas.getTemplateName()).append(", visible ").append(canvas.visible)
+                    .append(", loading ").append(canvas.loading);
+        }
+        if (Application.desktop == null) {
+            text.append("; no desktop yet");
+        } else {
+            text.append("; desktop running ").append(Application.desktop.running).append(", ")
+                    .append(events().size()).append(" events queued");
+        }
+        text.append("; host thread ").append(hostThread == null ? "not started"
+                : hostThread.isAlive() ? "alive" : "stopped");
+        return text.toString();
     }
 
     public static void press(int gameAction) {
